Saving an adaptive plan from the preview screen is fragile after the server answers. The loading state disappears as soon as the plan comes back, while it is still being written locally. If that write fails, the user sees nothing. If the push of wearable sync settings fails, the plan is already stored, yet its id and end date are never recorded and the weekly plan view never opens.

A second tap on save starts a parallel request that back can no longer cancel. A plan that comes back with no workouts crashes the flow. Back during the preview leaves a request running.

Saving should be one tracked flow. It should end either in the weekly plan or in the error state.

Today the presenter tracks its async work with a single boolean, `loading`, and one `createPlanDisposable`. In the create/update success handler, `view.hideLoading()` and `loading = false` run first. Only then is the plan handed to `persistPlan`, which starts a second chain: delete local adaptive data, save the plan, push wearable sync settings. For as long as that chain runs, the screen shows no loading state and back navigates away. Nothing on screen tells the user that the plan is not yet usable.

The failure handling of that second chain is only `e -> LogUtil.e(TAG, e)`. If the local delete or save fails, the user stays on the preview with no spinner and no error. Pressing save again is the only way forward, and nothing says so.

Wearable sync is handled the same way, and the existing comment on `enableAutoSyncToEligibleWearables` says so: `doOnError` only logs. The error still propagates, so the success block is skipped, and that block is where the plan id and end date are recorded and where `goToWeeklyPlanView` is called. Take a user with an authorized SUUNTO device whose push fails. The plan is already written to local storage, but `setAdaptivePlanId` never runs and the app never navigates. A best-effort side step blocks the essential outcome.

Under the new lines, the wearable push is chained with `onErrorComplete()`. Its failure is still logged by the existing `doOnError`, but the chain then completes. The plan id and end date get recorded and the weekly plan opens. I prefer this to dropping `doOnError` or moving the push outside the chain. Keeping it last in the chain preserves the order the existing comment insists on: delete, then save, then sync. I also update the comment on the `doOnError` so it no longer claims the navigation is skipped.

There is a smaller oddity in the same method. For Garmin, the flag goes into the map only when `garminTraining` is already true. If Garmin is the only authorized device and that setting is off, the comment says an empty map is still pushed. That means a network round trip that changes nothing and can only fail, which used to block navigation. I add a second early return when the map ends up empty, matching the existing one for no devices, and fix the Garmin comment to say so.

The single boolean cannot tell apart the phases that need different handling on back. I replace it with a small private enum stage: idle, loading preview, saving plan, storing plan. Next to it sits one `pendingDisposable` for whatever may currently be cancelled. `createPlanDisposable` goes away; it was private and only used inside this class.

The stage drives `onBackPressed` as follows. During the preview, the request is now disposed and the screen is left. Today back only hides the spinner and lets the preview keep running, and the comment admits the preview is not cancelled. Without a preview there is nothing to act on, so leaving is the sensible result. During the save request, back cancels it and keeps the user on the preview, as today. During storing, back is ignored. The chain deletes old local data first, so abandoning it halfway could leave no plan at all; letting it finish and navigate is safer. When idle, back calls `goBack` as before.

I considered keeping the boolean and adding a second disposable field for the preview. But the storing phase has to differ from the other two on back, and that needs a third state. An enum states this directly instead of scattering several flags.

With the stage in place, `savePlanClicked` can refuse to start while anything is pending. Today a double tap assigns `createPlanDisposable` twice. The first subscription then sits in the composite where back can no longer reach it, and both responses would run `persistPlan`. The guard also means save is ignored while the preview is still loading, which matches what the loading state implies.

The loading state now stays up through storing. A shared `finishStage` helper sets the stage to idle, clears `pendingDisposable` and calls `hideLoading`. It runs in the preview callbacks, in the save error and no-plan paths, and in `persistPlan`'s success and failure handlers. On persistence failure the user now also gets `showError`, the same state used for every other save failure.

One subtlety concerns synchronous schedulers, as tests typically use. Callbacks may run inside `subscribe`, before the returned disposable is known. So the stage is set before subscribing. A `trackPending` helper adds the disposable to the composite, but records it as pending only if the stage is still the one that started it. `persistPlan` sets the storing stage itself and clears `pendingDisposable`. The save handler's later bookkeeping therefore cannot overwrite it, nor the idle state a fully synchronous run ends in.

The save response now checks for at least one workout, not just a non-null plan. `persistPlan`'s success block takes `plan.workouts.get(plan.workouts.size() - 1)`, and its comment says an empty list throws there. `getFinalizePlanAttributes` does the same lookup and runs directly in the response callback. An exception there would escape the subscriber's success consumer rather than reach the error handler. A plan without workouts also has no end date and cannot open a weekly view. Treating it like a null plan, with hidden loading and `showError`, is consistent. The end-date comment in `persistPlan` changes to say the list is guaranteed non-empty.

The analytics calls stay where they are: right after `persistPlan` is started, and only when a usable plan came back. `logClickEvent` still receives the plan id when it is non-null. `unbindView` still clears the composite, and it now also resets the stage and pending disposable so a later bind starts clean. The file header comment is updated to describe the stage in place of the loading flag.

Tests should pin several cases with trampoline schedulers. A failing `pushUserSettings` still leads to `setAdaptivePlanId` and `goToWeeklyPlanView`. A failing `saveAdaptivePlan` leads to `hideLoading` and `showError` with no navigation. Garmin alone with `garminTraining` false never calls `pushUserSettings`. A second `savePlanClicked` before the first resolves makes no second endpoint call. Back during a pending save disposes it without `goBack`, back during the preview disposes it and calls `goBack`, and back during storing does nothing. A response whose plan has an empty workout list shows the error and never reaches `persistPlan`.

@@ -3,9 +3,10 @@
  * preview and shows its phases and title, or an error. When the user saves, it either creates a
  * new plan or updates the current one, then stores it locally, turns on plan sync for authorized
  * wearables, records plan settings and opens the weekly plan view. It also sends analytics events.
- * Requests run on ioScheduler and results are handled on uiScheduler. The loading flag, the
- * create-request subscription and the plan field are shared between these flows, and every
- * subscription sits in one CompositeDisposable that unbindView clears.
+ * Requests run on ioScheduler and results are handled on uiScheduler. Saving is one tracked flow:
+ * the loading state stays up until the plan is stored locally, and wearable sync is best effort.
+ * The current stage, the pending subscription and the plan field are shared between these flows,
+ * and every subscription sits in one CompositeDisposable that unbindView clears.
  */
 package com.ixmevel.callevel.training.adaptiveWorkout.planPreview;
 
@@ -84,15 +85,33 @@
     private final LocaleProvider localeProvider;
     private final TrainingModuleSyncSettings syncSettings;
     /**
-     * True from the moment a preview or save request starts until its success or error callback
-     * runs. onBackPressed reads it to decide between cancelling and navigating back.
-     */
-    private boolean loading = false;
-    /**
-     * Set only by savePlanClicked, so onBackPressed can cancel a pending create or update request.
-     * It stays null until the first save.
-     */
-    private Disposable createPlanDisposable;
+     * Steps of the screen's asynchronous work. onBackPressed and savePlanClicked read the current
+     * step to decide whether a request may be cancelled or started.
+     */
+    private enum Stage {
+        /** Nothing is pending. */
+        IDLE,
+        /** The plan preview request is pending. */
+        LOADING_PREVIEW,
+        /** The create or update request is pending. */
+        SAVING_PLAN,
+        /**
+         * The returned plan is being written locally and pushed to wearables. Old local data is
+         * deleted first, so this step is not cancelled by back.
+         */
+        STORING_PLAN
+    }
+
+    /**
+     * The step that is currently pending. It leaves IDLE when a preview or save request starts and
+     * returns to IDLE when the whole flow has finished, failed or been cancelled.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * The subscription of the pending cancellable step, so onBackPressed can dispose it. Null while
+     * nothing cancellable is pending.
+     */
+    private Disposable pendingDisposable;
     /**
      * Null until a create or update response carries a plan. persistPlan,
      * getFinalizePlanAttributes and logToExternal all dereference it, so they may run only after
@@ -174,8 +193,7 @@
                     break;
                 case GARMIN:
                     // Garmin gets its flag only when the local garminTraining setting is already
-                    // true. If Garmin is the only device and that setting is off, an empty map is
-                    // still pushed.
+                    // true. If Garmin is the only device and that setting is off, nothing is added.
                     boolean isGarminTrainingEnabled = userSettings.getBoolean("garminTraining", false);
                     if (isGarminTrainingEnabled) {
                         userSettingUpdate.put("syncTrainingPlansToGarmin", true);
@@ -186,8 +204,13 @@
             }
         }
 
-        // doOnError only logs. The error still propagates, so the persistPlan chain ends in its
-        // error handler, and the plan settings and navigation in its success block are skipped.
+        // With nothing to turn on, no request is sent, so an empty push cannot fail the flow.
+        if (userSettingUpdate.isEmpty()) {
+            return Completable.complete();
+        }
+
+        // doOnError only logs. persistPlan treats this step as best effort and completes despite
+        // the error, so a failed push does not block recording the plan and navigating.
         return syncSettings
                 .pushUserSettings(userSettingUpdate)
                 .doOnError((Throwable error) -> LogExtensionsKt.logE("Sync of user settings to the server failed.", error));
@@ -293,13 +316,19 @@
         LogUtil.d(TAG, plan.toString());
         adaptiveWorkoutPlanSettings.setAdaptivePlanRunsPerWeek(userResponse.getNumberOfRunsPerWeek());
 
+        // From here on the loading state stays up until the plan is stored. Back no longer cancels
+        // anything, because old local data is deleted first and abandoning the chain halfway
+        // could leave no plan at all.
+        stage = Stage.STORING_PLAN;
+        pendingDisposable = null;
+
         // The order matters: old local adaptive data is deleted first, so the save that follows is
-        // not wiped. Wearable sync runs last. A failure at any step skips the rest and only logs
-        // the error.
+        // not wiped. Wearable sync runs last and is best effort: its failure is logged and then
+        // ignored. A failure of the delete or the save skips the rest and shows the error.
         disposables.add(
                 adaptiveWorkoutsPersistor.deleteAllLocalAdaptiveWorkoutData()
                         .andThen(adaptiveWorkoutsPersistor.saveAdaptivePlan(plan))
-                        .andThen(enableAutoSyncToEligibleWearables())
+                        .andThen(enableAutoSyncToEligibleWearables().onErrorComplete())
                         .subscribeOn(ioScheduler)
                         .observeOn(uiScheduler)
                         .subscribe(() -> {
@@ -313,17 +342,33 @@
                                 adaptiveWorkoutPlanSettings.setAdaptivePlanId(adaptivePlanId);
                             }
 
-                            // The end date is the scheduled date of the last workout, so an empty
-                            // workout list throws at this point.
+                            // The end date is the scheduled date of the last workout. Only plans
+                            // with at least one workout reach this point, so it always exists.
                             adaptiveWorkoutPlanSettings.setAdaptivePlanEndDate(plan.workouts.get(plan.workouts.size() - 1)
                                     .getDateScheduled());
                             // This hides the sync-to-wearable settings cell once a plan has been
                             // saved.
                             userSettings.setBoolean("showSyncToWearableSettingCell", false);
 
+                            finishStage();
                             boolean showGarminSyncPrompt = shouldShowPromptForGarmin();
                             view.goToWeeklyPlanView(showGarminSyncPrompt);
-                        }, e -> LogUtil.e(TAG, e)));
+                        }, e -> {
+                            // The plan could not be stored locally, so the user stays on the
+                            // preview and sees the error instead of a screen that silently stops
+                            // loading.
+                            LogUtil.e(TAG, e);
+                            finishStage();
+                            view.showError();
+                        }));
+    }
+
+    /**
+     * A plan is usable only with at least one workout, because its end date is the scheduled date
+     * of the last one.
+     */
+    private static boolean hasWorkouts(AdaptivePlan plan) {
+        return plan != null && plan.workouts != null && !plan.workouts.isEmpty();
     }
 
     /**
@@ -437,29 +482,61 @@
 
     @Override
     public void onBackPressed() {
-        // While a request is pending, back only cancels the wait and hides the loading state.
-        // Otherwise it leaves the screen.
-        if (loading) {
-            if (createPlanDisposable != null) {
-                // CompositeDisposable.remove also disposes the subscription, so the create or
-                // update callbacks never run. The preview request is not stored in this field and
-                // is not cancelled here.
-                disposables.remove(createPlanDisposable);
-            }
-
-            view.hideLoading();
-            loading = false;
-        } else {
-            view.goBack();
-        }
+        switch (stage) {
+            case LOADING_PREVIEW:
+                // Without a preview there is nothing to act on, so the request is cancelled and
+                // the screen is left.
+                cancelPendingRequest();
+                view.goBack();
+                break;
+            case SAVING_PLAN:
+                // Cancelling the create or update request keeps the user on the preview.
+                cancelPendingRequest();
+                break;
+            case STORING_PLAN:
+                // Old local data may already be gone, so the write is allowed to finish and the
+                // navigation that follows it still happens.
+                break;
+            default:
+                view.goBack();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingDisposable != null) {
+            // CompositeDisposable.remove also disposes the subscription, so its callbacks never
+            // run.
+            disposables.remove(pendingDisposable);
+        }
+
+        finishStage();
+    }
+
+    /**
+     * Adds the subscription to the composite and records it as cancellable, but only while the
+     * stage that started it is still current. With synchronous schedulers the callbacks may have
+     * finished or moved on to storing before subscribe returns.
+     */
+    private void trackPending(Stage expectedStage, Disposable disposable) {
+        disposables.add(disposable);
+
+        if (stage == expectedStage) {
+            pendingDisposable = disposable;
+        }
+    }
+
+    private void finishStage() {
+        stage = Stage.IDLE;
+        pendingDisposable = null;
+        view.hideLoading();
     }
 
     @Override
     public void onViewCreated() {
-        // Loading is shown before the request starts, and the flag lets back cancel the wait
-        // instead of leaving the screen.
+        // Loading is shown before the request starts, and the stage lets back cancel the request
+        // before leaving the screen.
         view.showLoading(true);
-        loading = true;
+        stage = Stage.LOADING_PREVIEW;
 
         // The preview request is passed through RxUtils.zipWithTimer with 1000 ms on ioScheduler
         // before its result is delivered on uiScheduler.
@@ -474,8 +551,7 @@
                         .subscribeOn(ioScheduler)
                         .observeOn(uiScheduler)
                         .subscribe(response -> {
-                            loading = false;
-                            view.hideLoading();
+                            finishStage();
                             AdaptivePlan planPreview = response.plan;
 
                             // A response without a plan is treated like a failed request and shows
@@ -487,19 +563,24 @@
                                 view.setPlanTitle(planPreview.raceDistance.getSingularStringResId());
                             }
                         }, error -> {
-                            loading = false;
                             LogUtil.e(TAG, error);
-                            view.hideLoading();
+                            finishStage();
                             view.showError();
                         });
 
-        disposables.add(planPreviewDisposable);
+        trackPending(Stage.LOADING_PREVIEW, planPreviewDisposable);
     }
 
     @Override
     public void savePlanClicked() {
+        // A tap while anything is pending would start a parallel request that back could no
+        // longer cancel, so it is ignored.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+
         view.showLoading(false);
-        loading = true;
+        stage = Stage.SAVING_PLAN;
         // The first-time flow is marked as seen as soon as save is pressed, whether or not the
         // request later succeeds.
         adaptiveWorkoutPlanSettings.setHasSeenAdaptiveFteFlow(true);
@@ -518,7 +599,7 @@
                     adaptiveWorkoutPlanSettings.getDidChooseEarlyRaceDate());
         }
 
-        createPlanDisposable =
+        Disposable savePlanDisposable =
                 RxUtils.zipWithTimer(createAdaptivePlanWebResponseSingle,
                         750,
                         TimeUnit.MILLISECONDS,
@@ -526,27 +607,26 @@
                         .subscribeOn(ioScheduler)
                         .observeOn(uiScheduler)
                         .subscribe(adaptivePlanResponse -> {
-                            view.hideLoading();
-                            loading = false;
                             // This local variable shadows the field. The field is assigned below
                             // so that persistPlan and the logging methods can read it.
                             AdaptivePlan plan = adaptivePlanResponse.plan;
 
-                            String planId = null;
-
-                            if (plan == null) {
+                            // A missing plan, or one without workouts, cannot be stored or given
+                            // an end date, so both show the error state.
+                            if (!hasWorkouts(plan)) {
+                                finishStage();
                                 view.showError();
                                 return;
-                            } else {
-                                // The field must be set before persistPlan runs, because
-                                // persistPlan reads it. Persistence then continues asynchronously
-                                // while the logging below runs right away.
-                                this.plan = plan;
-                                planId = plan.planId;
-                                persistPlan();
                             }
 
-                            // This logging runs only when a plan came back.
+                            // The field must be set before persistPlan runs, because persistPlan
+                            // reads it. Persistence then continues asynchronously with the
+                            // loading state still shown, while the logging below runs right away.
+                            this.plan = plan;
+                            String planId = plan.planId;
+                            persistPlan();
+
+                            // This logging runs only when a usable plan came back.
                             logClickEvent("finalize-plan",
                                     "enroll-in-adaptive-plan",
                                     planId != null ? Optional.of(planId) : Optional.absent(),
@@ -556,19 +636,21 @@
                             logToExternal();
                         }, error -> {
                             LogUtil.e(TAG, error);
-                            view.hideLoading();
+                            finishStage();
                             view.showError();
-                            loading = false;
                         });
 
-        disposables.add(createPlanDisposable);
+        trackPending(Stage.SAVING_PLAN, savePlanDisposable);
     }
 
     @Override
     public void unbindView() {
         // clear disposes every pending subscription but keeps the composite usable, so a later
-        // bindView and new requests can still add to it.
+        // bindView and new requests can still add to it. Nothing is pending afterwards, so the
+        // presenter returns to idle.
         disposables.clear();
+        stage = Stage.IDLE;
+        pendingDisposable = null;
         view = null;
     }
 }
